RequestManager can start requests by tag but offers no way to stop them. If a screen goes away or the user backs out, the owner can only call cancel() on the returned BundleRequest. That leaves the loading indicator shown and the target held, because a cancelled request never reaches the listeners. Finished requests also stay in the manager's bookkeeping for as long as the manager lives.

The manager should let its owner do three things by tag: cancel one pending request, cancel all of them, and ask whether a request is still pending. A cancelled request should hide its loading, drop its target, and call neither the target nor the error message.

Today `startBundleRequest` does four things for a tag. It shows the loading message, stores the target in `targetsMap`, enqueues the request and records it in `requestsMap`. The only use `requestsMap` ever gets is to find an earlier request with the same tag so that it can be cancelled. When a response or error arrives, the tag-bound listener calls `removeTarget`, which hides loading and takes the target out of `targetsMap`. Nothing ever takes the request out of `requestsMap`.

That gives two weaknesses. The first is simple retention. A finished request stays in `requestsMap` until the same tag is started again. The listeners it holds are inner-class instances, so they reference the manager, and through it the owner. When the tag is reused, the manager calls `cancel()` on a request that already completed. This does no harm, but it shows the map stands for "last request per tag", not "pending request per tag".

The second weakness matters more. The owner, an activity or fragment judging by how the manager is constructed, has no supported way to abandon a request. It can keep the returned `BundleRequest` and call `cancel()` itself. Volley then never delivers that request, so neither listener runs. `removeTarget` is never reached, `setUpLoadingMessage(tag, false)` is never called, and the loading state stays on screen. The target also stays in `targetsMap` until the tag is reused, and the request stays in `requestsMap` with it.

Example: the owner starts "list", then decides to cancel it through the returned object. Today loading for "list" stays shown forever, `targetsMap` still maps "list" to the old target, and `requestsMap` still holds the cancelled request. With the new behaviour, the owner asks the manager to cancel "list". The call returns true, the request is cancelled, `setUpLoadingMessage("list", false)` runs, and the target is dropped without being called. Asking a second time returns false and does nothing.

I want the manager to own cancellation, because it already owns the per-tag state that cancellation has to clean up. I will add `cancelRequest(String)`, `cancelAllRequests()` and `isRequestPending(String)` as public methods, since the owner must call them by name. `cancelRequest` removes the tag from `requestsMap` first. If nothing was pending it returns false. Otherwise it cancels the request and calls `removeTarget`, so cleanup goes through the same protected hook that success and error already use. A subclass that overrides `removeTarget` therefore sees cancellations too. `cancelAllRequests` loops over a copy of the keys in an `ArrayList`, because each `cancelRequest` removes from `requestsMap` and iterating the live key set while removing would fail. That copy is the reason for the new `java.util.ArrayList` import.

For the retention problem, both listeners should clear the tag's entry in `requestsMap` when they finish. I considered putting that removal inside `removeTarget`. But `removeTarget` is protected and may be overridden, and an override that skips `super` would break the bookkeeping. `cancelRequest` also needs to remove the request before it cancels it, not after. So I will add a private `finishRequest` that removes the `requestsMap` entry and then delegates to `removeTarget`, returning its target. The two listeners switch from `removeTarget` to `finishRequest`. They are non-static inner classes, so they can reach a private method of the manager.

Once the map is cleared on completion, `requestsMap` means exactly "requests still pending by tag", and `isRequestPending` is just `containsKey`. The reuse logic in `startBundleRequest` keeps working unchanged. `requestsMap.put` returns null when the previous request for the tag already finished, so nothing is cancelled needlessly. When the previous one is still in flight, it is cancelled as before. The "list started twice" example in that method's comment still holds, because both requests are pending at that moment. I will reword the comment so it speaks of a pending request.

Cancellation deliberately does not call `showErrorMessage`. The owner asked for it, so reporting it as a failure would be wrong, and the target is not called either. This matches how an error already drops the target without calling it. The difference is that for a cancellation, the owner is told nothing beyond loading being hidden. Both the class header comment and the comment in `removeTarget`, which says every finished request hides its loading through that call, need to mention cancellation, or they become incomplete.

Threading matters here. Volley guarantees that a cancelled request gets no delivery only when `cancel()` runs on the main thread, and the manager's `HashMap`s are not synchronized. The listeners already run on the main thread under Volley's default delivery, so the cancel methods should be called there too. I will say so in their documentation instead of adding locking, which would suggest a thread-safety the rest of the class does not offer.

There are a few edge cases. Cancelling a tag that was never started, or one that already finished, returns false and leaves loading alone, because `requestsMap` has no entry. Cancelling inside a response callback for another tag is safe, since each operation works on its own tag. `cancelAllRequests` on an empty manager does nothing. If an owner calls `cancel()` directly on the returned request, as it can today, the old behaviour remains. That path is not broken, but the manager's methods are the supported way.

None of the existing call sites change. `RequestActivity` and `RequestFragment` still construct the manager with themselves and call `startBundleRequest` with the same arguments and the same return type. The loopback test still sets the queue through `putRequestQueue`. Success still removes the target, hides loading and passes the Bundle. Error still removes the target, hides loading and calls `showErrorMessage`. Loading still appears before enqueueing.

A test should pin down several things. First, `cancelRequest` on a pending tag returns true, produces a `setUpLoadingMessage(tag, false)` call, and the result map the test's target writes into stays empty for that tag. Second, a second `cancelRequest` on the same tag returns false. Third, `isRequestPending` is true right after starting and false after a successful response. Fourth, `cancelAllRequests` with two tags started hides loading for both and delivers neither. Finally, starting a tag, letting it succeed and starting it again works as it does today.

Wiring `cancelAllRequests` into the activity and fragment teardown would be the natural next step. It belongs in those classes, though, and this change only provides the capability in the manager itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks Bundle requests by tag for one RequestOwner. Starting a request shows loading, records
  * the target and enqueues a BundleRequest built with tag-bound listeners. On success or error, the
- * tag's target is removed and loading is hidden; only success passes the Bundle to the target. One
+ * tag's target is removed and loading is hidden; only success passes the Bundle to the target. A
+ * pending request can also be cancelled by tag, or all at once: its loading is hidden and its target
+ * is dropped without being called, and the owner gets no error message. One
  * static RequestQueue serves all managers and must be set with putRequestQueue before the first
  * request.
  */
@@ -15,12 +17,17 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequestManager {
 
     private RequestOwner requestOwner;
     private HashMap<String, BundleTarget> targetsMap;
+    /**
+     * Requests still pending, by tag. An entry is removed when its request succeeds, fails or is
+     * cancelled, so the map never holds finished requests.
+     */
     private HashMap<String, Request> requestsMap;
     /**
      * Shared by every manager; if it is never set, startBundleRequest throws a
@@ -41,7 +48,7 @@
         requestOwner.setUpLoadingMessage(requestTag, true);
         putTarget(requestTag, target);
         Request addedRequest = requestQueue.add(createBundleRequest(requestTag, restfulWS));
-        // Reusing a tag replaces and cancels the earlier request. Example: starting "list" twice
+        // Reusing the tag of a pending request replaces and cancels it. Example: starting "list" twice
         // cancels the first, and the second target, which overwrote the first in targetsMap, is
         // the only one that receives the result.
         Request replacedRequest = requestsMap.put(requestTag, addedRequest);
@@ -66,9 +73,16 @@
     }
 
     protected BundleTarget removeTarget(String requestTag) {
-        // Every finished request, successful or not, hides its loading state through this call.
+        // Every finished request, successful, failed or cancelled, hides its loading state through
+        // this call.
         requestOwner.setUpLoadingMessage(requestTag, false);
         return targetsMap.remove(requestTag);
+    }
+
+    private BundleTarget finishRequest(String requestTag) {
+        // The request is no longer pending, so reusing its tag later has nothing to cancel.
+        requestsMap.remove(requestTag);
+        return removeTarget(requestTag);
     }
 
     protected RequestListener createRequestListener(String requestTag) {
@@ -77,6 +91,36 @@
 
     protected RequestErrorListener createRequestErrorListener(String requestTag) {
         return new RequestErrorListener(requestTag);
+    }
+
+    /**
+     * Cancels the pending request with this tag, hides its loading state and drops its target
+     * without calling it. The owner's error message is not shown. Must be called on the main
+     * thread, where Volley guarantees a cancelled request is not delivered.
+     *
+     * @return true if a request with this tag was pending, false otherwise.
+     */
+    public boolean cancelRequest(@NonNull String requestTag) {
+        Request pendingRequest = requestsMap.remove(requestTag);
+        if (pendingRequest == null) return false;
+        pendingRequest.cancel();
+        removeTarget(requestTag);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request of this manager, as cancelRequest does for each tag. Must be
+     * called on the main thread.
+     */
+    public void cancelAllRequests() {
+        // Iterates over a copy because each cancellation removes its tag from requestsMap.
+        for (String requestTag : new ArrayList<>(requestsMap.keySet())) {
+            cancelRequest(requestTag);
+        }
+    }
+
+    public boolean isRequestPending(@NonNull String requestTag) {
+        return requestsMap.containsKey(requestTag);
     }
 
     public static void putRequestQueue(@NonNull RequestQueue requestQueue) {
@@ -95,7 +139,7 @@
 
         @Override
         public void onResponse(Bundle response) {
-            BundleTarget target = removeTarget(requestTag);
+            BundleTarget target = finishRequest(requestTag);
             target.onReceiveBundle(response);
         }
     }
@@ -111,7 +155,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On error, the target is dropped without being called, and only the owner is told.
-            removeTarget(requestTag);
+            finishRequest(requestTag);
             requestOwner.showErrorMessage(requestTag, error);
         }
     }
